A home page status whose activeSuggestedCargoCount arrives as an explicit JSON null cannot be read with default Json settings: decoding throws, although the same status with the key left out decodes with a count of 0. The two neighbouring fields already accept null. One empty counter should not cost the reader the rest of the data. A null count should be read like a missing one and give 0, including when it repeats an earlier key. Real counts, missing counts, the written output and formats that supply every element in order must behave as they do today.

The three elements of this status are all optional, but they are not equally tolerant. In the index loop, hasSuggestedCargo and pendingAgreements go through decodeNullableSerializableElement, so an explicit null becomes a Kotlin null. The count goes through decodeIntElement, which has no notion of null and expects a number. With default settings, Json throws when it finds null there. Absence is covered, because the return line passes 0 when bit 0x2 of seenFields is clear, yet that code is never reached when the read itself has failed.

The consequence is larger than one field. HomePageDocumentDtoSerializer uses this serializer in its nullable form, and that wrapper helps only when the whole status is null, not when something inside it is. An exception from the count therefore probably ends decoding of the entire home page document. A Json instance configured to coerce input values would likely hide the problem, since the element is optional and non-nullable, but the serializer should not depend on that setting being on.

I want the loop to read the count the way it reads its neighbours: decodeNullableSerializableElement with IntSerializer, into a local of type Int?. The call checks for null first and only then hands over to IntSerializer, so a number is still read as an Int. The model keeps receiving a plain Int, because null turns into 0 at the moment the result is built. Declaring the element as IntSerializer.nullable in childSerializers would be the more obvious route, but it would change what the descriptor says about the count to every format, and nothing about the written form is meant to move. So the descriptor stays non-nullable and only reading becomes lenient.

Once the local can be null, seenFields has no work left. Its own comment says that only the bit for the count is checked, and a null local now says the same thing: no usable number came in. Keeping the mask would leave two signals for one fact, and they would disagree on a null count, where the bit is set but there is no value. I would rather drop it and let the elvis operator on the return line decide alone.

The sequential branch needs different treatment. There a format supplies all elements in index order, and such formats are often binary ones that write a marker in front of nullable values. The count is written as a plain Int without a marker, so asking for a nullable value could consume a byte that belongs to the number. That branch keeps decodeIntElement, whose Int fits the wider local as it is. A similar risk would exist for a format that reads by index and also stores such markers; Json does not work that way, but any other format in use still has to be checked.

Take the input {"hasSuggestedCargo":true,"activeSuggestedCargoCount":null}. Today index 0 gives true and sets seenFields to 0b0001, then index 1 calls decodeIntElement on null and throws. With the new reading, index 1 leaves the local at null, the loop finishes, and the model is built with true, 0 and null. For {"activeSuggestedCargoCount":4} the present code sets 0b0010 and passes 4, and the new code holds 4 in the local and passes 4 as well.

Repeated keys deserve a thought. For a count of 3 followed by a second entry with null, the later null replaces the 3 and the result is 0, which matches how the nullable neighbours let the last value win. The earlier value is also handed over as previousValue, so the loop comment about repeated keys becomes true of the count too.

Tests should pin a null count, a missing count, a count of 4, and 3 followed by null, each through Json with default settings so that coercion cannot mask a failure. A count that is neither a number nor null, such as an object, should still be rejected. A small sequential decoder in a test would guard the plain Int read. The comments on the class, on the child serializers and inside deserialize have to describe the leniency and stop mentioning bits.

@@ -3,8 +3,9 @@
  * serialization plugin generates. The descriptor fixes three optional element indices, and
  * childSerializers, deserialize and serialize all follow them. Nested pendingAgreements content is
  * handed to PendingAgreementsDtoSerializer. deserialize reads elements into locals and then builds
- * the model. serialize writes only the elements that differ from their defaults, unless the format
- * asks for defaults.
+ * the model. It accepts a null activeSuggestedCargoCount from formats that can mark one, such as
+ * JSON, and treats it like a missing count. serialize writes only the elements that differ from
+ * their defaults, unless the format asks for defaults, and never writes a null count.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,7 +41,9 @@
 
     /**
      * The descriptor builds its element descriptors from these entries, so they must stay in index
-     * order. Only the count is non-nullable and travels as a plain Int.
+     * order. Only the count is non-nullable: it is always written as a plain Int, and the
+     * descriptor declares it that way. The index loop in deserialize is more lenient and also takes
+     * an explicit null for it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer.nullable,
@@ -53,28 +56,29 @@
         val decoder = decoder.beginStructure(descriptor)
 
         var hasSuggestedCargo: Boolean? = null
-        var activeSuggestedCargoCount: Int = 0
+        // Stays null when the count is absent or sent as null. The model takes a plain Int, so null
+        // is turned into 0 only when the result is built.
+        var activeSuggestedCargoCount: Int? = null
         var pendingAgreements: PendingAgreementsDto? = null
-        // Bit i is set once element i has been read. Only bit 1 (0x2), for the count, is checked
-        // when the result is built.
-        var seenFields = 0
 
         // A format that returns true here supplies every element in index order, so all three are
-        // read positionally and every bit is set.
+        // read positionally. The count is read as the plain Int that serialize writes: a null check
+        // could consume a marker that such a format never wrote for it.
         if (decoder.decodeSequentially()) {
             hasSuggestedCargo = decoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
             activeSuggestedCargoCount = decoder.decodeIntElement(descriptor, 1)
             pendingAgreements = decoder.decodeNullableSerializableElement(descriptor, 2, PendingAgreementsDtoSerializer, null)
-            seenFields = 0b0111
         } else {
             var iter = true
             while (iter) {
                 // A repeated key is decoded with the earlier value passed as previousValue. Any
                 // index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
                 when (val index = decoder.decodeElementIndex(descriptor)) {
-                    0 -> { hasSuggestedCargo = decoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, hasSuggestedCargo); seenFields = seenFields or 0b0001 }
-                    1 -> { activeSuggestedCargoCount = decoder.decodeIntElement(descriptor, 1); seenFields = seenFields or 0b0010 }
-                    2 -> { pendingAgreements = decoder.decodeNullableSerializableElement(descriptor, 2, PendingAgreementsDtoSerializer, pendingAgreements); seenFields = seenFields or 0b0100 }
+                    0 -> hasSuggestedCargo = decoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, hasSuggestedCargo)
+                    // Null is checked before the Int is read, so a JSON null does not fail the
+                    // decoding. A later null replaces an earlier count.
+                    1 -> activeSuggestedCargoCount = decoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, activeSuggestedCargoCount)
+                    2 -> pendingAgreements = decoder.decodeNullableSerializableElement(descriptor, 2, PendingAgreementsDtoSerializer, pendingAgreements)
                     CompositeDecoder.DECODE_DONE -> iter = false
                     else -> throw UnknownFieldException(index)
                 }
@@ -82,9 +86,10 @@
         }
 
         decoder.endStructure(descriptor)
-        // An absent count gives 0. For input holding only hasSuggestedCargo, seenFields is 0b0001,
-        // and 0b0001 and 0x2 is 0, so 0 is passed. Arguments go positionally in index order.
-        return com.bt.barex.data.remote.apphomepages.model.MyStatusDto(hasSuggestedCargo, if ((seenFields and 0x2) == 0) 0 else activeSuggestedCargoCount, pendingAgreements)
+        // An absent count and a null count both give 0. For input holding only hasSuggestedCargo,
+        // index 1 is never decoded, the local is still null, and 0 is passed. Arguments go
+        // positionally in index order.
+        return com.bt.barex.data.remote.apphomepages.model.MyStatusDto(hasSuggestedCargo, activeSuggestedCargoCount ?: 0, pendingAgreements)
     }
 
     override fun serialize(encoder: Encoder, value: MyStatusDto) {
